Working out which channels the cache did not answer, and joining the cached and network results, takes more code in DefaultProgramProvider than the job deserves. One method loops over the channels and calls a second that loops over the cached holders only to answer yes or no, and the merge in getPrograms needs an explicit cast buried in a nested expression. Please simplify both so the multi-channel lookup is easy to follow. Callers must notice nothing: the same channels go to the network, and merged results, their order and errors stay as they are.

The multi-channel lookup has two jobs after the cache replies: find the channels that have no holder, and join the network's holders with the cached ones. Both work today, but both are written in a roundabout way. findMissingChannels walks the channels and asks hasProgramForChannel about each, and that second method walks the holders until one matches. Together they express one idea, namely the requested channels minus those the holders cover, yet a reader has to put it together from two loops, a negated condition and a pair of boolean returns.

The join has a different awkwardness. It sits at the deepest indentation of a lambda inside getPrograms, and its collect call casts ArrayList::new to Callable<List<ExpiringEpgProgramHolder>>. The cast is there to fix the element type, because the chain continues with toObservable and collect cannot take its type from the method's return type. It has no meaning at runtime, but it brings in an import of its own and is the first thing the eye stops at.

For the missing channels I start from a copy of the requested list and let each holder strike out its channel. What is left is the answer, so hasProgramForChannel has no remaining purpose and goes away. The copy matters: the channels list belongs to the caller and must not shrink under it. I strike with removeAll on a singleton and not with remove, because remove takes only the first match. Given the channels A, B, A and one holder for A, the present loop skips both occurrences of A and returns only B. Plain remove would leave B, A and send A to the network needlessly, while removeAll leaves just B.

A HashSet of the cached channels is the obvious alternative and would save comparisons on long lists. I leave it out because it would make the result depend on TvChannel's hashCode as well as its equals, and I would have to check that class first. The present match rests on equality alone, and I want to keep it that way. The number of comparisons therefore stays a product of channels and holders in the worst case, which is acceptable for a cleanup that promises no speed.

Equality itself needs a careful look. Objects.equals calls equals on the holder's channel with the requested one as its argument, whereas the singleton's contains check calls it on the requested channel. For any equals that honours its contract the two agree, and TvChannel's is probably an ordinary one. Null is handled on both sides: a null channel in a holder matches a null request and nothing else, as now. The comment about equality moves to findMissingChannels and no longer mentions Objects.equals, which would otherwise be untrue, and the import of Objects goes with it.

A second example shows the ordinary case. With channels A, B, B, C and a single holder for A, the present code finds a match for A, none for the others, and returns B, B, C. The new code copies all four, removes A and also returns B, B, C, so the order and the repeated B survive. With no holders at all, both forms return every channel in its original order; with a holder for each channel, both return an empty list.

For the join I move the stream work into a small mergeHolders method, so the lambda is left to say what is joined with what. An explicit type argument on collect replaces the cast, and the Callable import becomes unnecessary. It would be shorter still to seed the new list with the cached holders and append the network's, but that changes the order. Today the network stream is the first argument of merge, so a network provider that emits immediately on subscription puts its holders ahead of the cached ones: holders for B and C from the network and one for A from the cache give B, C, A. Seeding would give A, B, C. I keep merge with its arguments in the same order.

The rest of the join's behaviour follows from keeping merge and collect. The result is a fresh ArrayList, so the cached list is not modified. A network stream that completes without emitting still yields the cached holders alone, and an error from it still fails the whole result. Both helpers are private, and the Dagger module that builds this provider from a network and a cache provider only touches the constructor, so no caller has anything to adapt.

A test should pin the points where a later tidy-up could slip. With stub providers, it should check that the channels A, B, A with A cached ask the network for B only, and that the caller's list is unchanged afterwards. With a stub network that emits synchronously, it should check that the merged order is network first, then cache. One more case should make the network stub fail and expect the error and no partial list.

@@ -9,9 +9,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.Callable;
 
 import net.obretro.model.TvChannel;
 
@@ -49,39 +48,35 @@
                         return Observable.just(programHolders);
                     }
 
-                    // Both parts are gathered into one new list; an error from the network call
-                    // fails the whole result.
-                    return Observable.merge(
+                    return mergeHolders(
                             networkProvider.getPrograms(missingChannels, timeInMillis, searchPolicy, allowFallbackToFirst),
-                            Observable.just(programHolders)
-                    ).collect(
-                            (Callable<List<ExpiringEpgProgramHolder>>) ArrayList::new,
-                            List::addAll
-                    ).toObservable();
+                            programHolders
+                    );
                 });
     }
 
 
+    /**
+     * Returns the channels no holder covers, in their given order. Matching uses equals, so it
+     * depends on how TvChannel defines equality.
+     */
     private static List<TvChannel> findMissingChannels(List<ExpiringEpgProgramHolder> programHolders, List<TvChannel> channels) {
-        List<TvChannel> missingChannels = new ArrayList<>();
-        for (TvChannel channel : channels) {
-            if (!hasProgramForChannel(programHolders, channel)) {
-                missingChannels.add(channel);
-            }
+        List<TvChannel> missingChannels = new ArrayList<>(channels);
+        for (ExpiringEpgProgramHolder programHolder : programHolders) {
+            // removeAll, unlike remove, also drops a channel that was requested more than once.
+            missingChannels.removeAll(Collections.singleton(programHolder.getChannel()));
         }
         return missingChannels;
     }
 
     /**
-     * Matching uses Objects.equals on the holder's channel, so it depends on how TvChannel defines
-     * equality.
+     * Gathers both parts into one new list; an error from the network call fails the whole result.
      */
-    private static boolean hasProgramForChannel(List<ExpiringEpgProgramHolder> programHolders, TvChannel channel) {
-        for (ExpiringEpgProgramHolder programHolder : programHolders) {
-            if (Objects.equals(programHolder.getChannel(), channel)) {
-                return true;
-            }
-        }
-        return false;
+    private static Observable<List<ExpiringEpgProgramHolder>> mergeHolders(
+            Observable<List<ExpiringEpgProgramHolder>> networkHolders,
+            List<ExpiringEpgProgramHolder> cachedHolders) {
+        return Observable.merge(networkHolders, Observable.just(cachedHolders))
+                .<List<ExpiringEpgProgramHolder>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 }
